When one of the SMS-login tests fails, the failure says almost nothing. Every check in the picture-code and SMS flow is a bare assertion. A timeout waiting for the picture, for the "sent" toast, for the screen to close or for the error toast therefore ends in an AssertionError with no message.

Nobody can tell which step stalled, which toast the app actually showed, which codes were involved, or what was stored instead. Each failure message should name the step that failed and show the relevant state: the fragment on top, the latest toast, the phone and codes, and the stored user info.

The checks themselves must stay exactly as strict as they are.

Today `sendSms` and both tests chain several waits, and every one is wrapped in a bare assertion. `assertTrue(Settle.until(...))` is used for the picture drawable, for the "已向手机号发送短信，请注意查收！" toast, for `screen::isFinishing` and for the "短信验证码错误" toast. `assertTrue(Settle.top(screen) instanceof LoginPhoneFragment)` checks the fragment, and `assertNotNull(sms)` checks the SMS code.

If any of these fails, JUnit reports a plain `java.lang.AssertionError` with a null message. The stack line number is the only clue. Even with it, the interesting facts are lost: what the app toasted instead, what sat on top of the fragment stack, and what the user info looked like. For an end-to-end test against a stub backend, that context is what separates "the backend rejected the picture code" from "the fragment never switched". So the task is diagnostics in the failure messages, which is the natural form logging takes in a JUnit test.

There is one trap in the obvious approach. Writing `assertTrue("... " + ShadowToast.getTextOfLatestToast(), Settle.until(...))` looks right, but Java evaluates arguments left to right. The message would be built before `Settle.until` has waited, so it would report the toast from before the wait, not the one that was on screen when the wait gave up.

I therefore store each wait result in a local boolean first, such as `pictureShown`, `smsSent`, `finished` and `rejected`. Only then do I assert on that boolean with a message built afterwards. The same applies to `Settle.top(screen)`. I read it once into an `Object top`, test `top instanceof LoginPhoneFragment`, and put `top` into the message. That way the message shows exactly the object that failed the check and calls `Settle.top` only once. An `Object` local accepts whatever reference type `Settle.top` probably returns.

Because the latest toast is useful in almost every message, I add a small private static `lastToast()` helper next to `backend()`. It returns `"latest toast: " + ShadowToast.getTextOfLatestToast()`. When no toast has been shown, `getTextOfLatestToast()` probably returns null, and string concatenation then yields "latest toast: null". That is an honest and readable signal, so no special null handling is needed.

I considered printing to standard output at each step instead. Robolectric output is interleaved with framework logging, though, and the assertion message is what test reports surface. Messages are also built even when the test passes, though they add no output then.

For the SMS request, the message names the phone and the picture code currently in `Store.lastPictureCode()`, which is already called the same way a few lines earlier. It also includes the latest toast, so a rejected picture code or a backend error toast shows up directly. `assertNotNull(sms)` gains a message saying that Store recorded no login SMS code for the phone.

In the successful test, the finishing wait reports the SMS code that was typed plus the latest toast. The token check keeps `assertFalse(... .isEmpty())` and only gains a message. The user info is read once into `userInfo`, so the message can print the stored JSON beside the `contains(PHONE)` check.

In the wrong-code test, I lift the conditional into a local `wrong`. The typed value stays identical: "222222" when the real code is "111111", otherwise "111111". The existing comment above it stays true. The rejection wait, the `assertEquals("", ...)` on the token and the `assertFalse(screen.isFinishing())` each get a message naming the wrong code, and the two screen-related ones also show the latest toast.

Take a concrete case: the backend rejects the SMS request. Today the output is just `AssertionError` at the `assertTrue` in `sendSms`. Afterwards it reads "SMS request for 13800000002 was not confirmed (picture code in Store: …); latest toast: …", with whatever toast actually appeared, or "latest toast: null" if none did.

A second case: the real code is "111111" but login wrongly succeeds. Today `assertTrue` on the error toast fails silently. Now the output reads "wrong SMS code 222222 (real 111111) was not rejected; latest toast: …".

No check is loosened or dropped. Every condition, expected string and timeout stays the same, and only messages and locals are added. The comment about reading the picture code after the image arrives, and the comment about the second argument to `lastSmsCode`, both still describe the code beside them.

Nothing outside this test class depends on these private details, so no other file needs to change. What matters for verification is that both tests still pass unchanged. A deliberately broken expectation should now fail with a message naming the step and the latest toast, rather than a null one.

@@ -37,25 +37,35 @@
         AppHost.startBackend();
     }
 
+    /** Describes the latest toast for failure messages; shows null when no toast has been shown. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens 验证码登录, waits for its picture code, types phone and picture code, asks for the SMS; returns the SMS code. */
     private static String sendSms(LoginMainActivity screen) {
         Settle.tap(screen, R.id.login_phone_action_tv);
-        assertTrue(Settle.top(screen) instanceof LoginPhoneFragment);
+        Object top = Settle.top(screen);
+        assertTrue("验证码登录 should show LoginPhoneFragment on top, but found " + top,
+                top instanceof LoginPhoneFragment);
         ImageView picture = Settle.view(screen, R.id.login_phone_vcode_im);
         // The picture code is read from Store only after the image has arrived, because until then
         // its request may not have reached the backend.
-        assertTrue(Settle.until(() -> picture.getDrawable() != null));
+        boolean pictureShown = Settle.until(() -> picture.getDrawable() != null);
+        assertTrue("picture code image never arrived; " + lastToast(), pictureShown);
 
         Settle.type(screen, R.id.login_phone_user_deledit, PHONE);
         Settle.type(screen, R.id.login_phone_img_vcode_deledit, Store.lastPictureCode());
         Settle.tap(screen, R.id.login_phone_sms_action_tv);
         // Waiting for the success toast makes sure the SMS request was handled before its code is
         // looked up.
-        assertTrue(Settle.until(() -> "已向手机号发送短信，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
+        boolean smsSent = Settle.until(() -> "已向手机号发送短信，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("SMS request for " + PHONE + " was not confirmed (picture code in Store: "
+                + Store.lastPictureCode() + "); " + lastToast(), smsSent);
         // The second argument picks the code sent for this purpose; the register and reset flows
         // use "register" and "retrievepwd".
         String sms = Store.lastSmsCode(PHONE, "login");
-        assertNotNull(sms);
+        assertNotNull("Store recorded no login SMS code for " + PHONE, sms);
         return sms;
     }
 
@@ -66,9 +76,12 @@
 
         Settle.type(screen, R.id.login_phone_sms_vcode_deledit, sms);
         Settle.tap(screen, R.id.login_action_tv);
-        assertTrue(Settle.until(screen::isFinishing));
-        assertFalse(StorageHelper.Companion.getToken().isEmpty());
-        assertTrue(StorageHelper.Companion.getUserInfoJson().contains(PHONE));
+        boolean finished = Settle.until(screen::isFinishing);
+        assertTrue("login screen stayed open after entering SMS code " + sms + "; " + lastToast(), finished);
+        assertFalse("no token stored after a successful login; " + lastToast(),
+                StorageHelper.Companion.getToken().isEmpty());
+        String userInfo = StorageHelper.Companion.getUserInfoJson();
+        assertTrue("stored user info does not contain " + PHONE + ": " + userInfo, userInfo.contains(PHONE));
     }
 
     @Test
@@ -78,10 +91,13 @@
 
         // Picks a wrong code that can never match: if the real code is 111111, 222222 is typed;
         // otherwise 111111.
-        Settle.type(screen, R.id.login_phone_sms_vcode_deledit, sms.equals("111111") ? "222222" : "111111");
+        String wrong = sms.equals("111111") ? "222222" : "111111";
+        Settle.type(screen, R.id.login_phone_sms_vcode_deledit, wrong);
         Settle.tap(screen, R.id.login_action_tv);
-        assertTrue(Settle.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", StorageHelper.Companion.getToken());
-        assertFalse(screen.isFinishing());
+        boolean rejected = Settle.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong SMS code " + wrong + " (real " + sms + ") was not rejected; " + lastToast(), rejected);
+        assertEquals("wrong SMS code " + wrong + " stored a token", "", StorageHelper.Companion.getToken());
+        assertFalse("login screen finished after wrong SMS code " + wrong + "; " + lastToast(),
+                screen.isFinishing());
     }
 }
